Saber part tooltips misstate stats that need two decimals: the Ember Orange crystal's 0.15 swing speed shows as +0.2, and 0.05 bonuses show as +0.1. Tooltips should show such values exactly and never print a zero-valued line like "+0.0".

The tooltip text for part stats comes from statLines. It writes damage and swing speed through fmt. fmt prints whole numbers bare and everything else with "%.1f". Several crystals carry bonuses that need a second decimal. When a float like 0.15f is formatted, it is widened to double as 0.15000000596…, which rounds half-up to "0.2". 0.05f likewise becomes "0.1". So ORANGE claims +0.2 swing speed while build actually adds 0.15, and PURPLE and CYAN claim +0.1 for a real 0.05. There is also an edge the current check misses. statLines only skips exact zeros, so a small non-zero value such as 0.001 would pass the != 0 test and print as "+0.0 swing speed". A deflection of 0.004 would print "+0% bolt deflection".

Widening the format to "%.2f" alone would turn 0.3 into "0.30", which reads worse. So I format with two decimals and trim trailing zeros and a bare point. That gives "0.15", "0.05" and "0.3", and "-0.2" stays "-0.2". The whole-number shortcut stays as it is, so -1 and 2 keep printing as "-1" and "2". A trimmed result can collapse to "-0", for example from -0.001. I normalise it to "0" so the caller has one value to test for.

statLines then decides visibility by what would be displayed, not by the raw float. It formats damage and speed first and skips a line whose text is "0". For deflection it computes the rounded percentage once, skips it when that is 0, and prints the same number it tested. The sign prefix still comes from the raw value. Any line that survives has a non-zero displayed number, so the sign and colour stay consistent.

Tests should pin ORANGE speed to "+0.15 swing speed" (currently "+0.2") and PURPLE speed to "+0.05 swing speed". DUELIST should still give "-1 damage" and "+0.3 swing speed". Inputs of 0.001 and -0.001 for speed, and 0.004 for deflection, should produce no line at all.

@@ -148,20 +148,27 @@
     }
 
     /**
-     * Adds one line for each non-zero stat and skips zeros. Positive values get a plus sign and
-     * green colour, and negative values keep their own minus sign in red. Deflection is shown as a
-     * percentage, for example 0.15 becomes "+15% bolt deflection".
+     * Adds one line for each stat and skips any whose displayed value would be zero, so tiny
+     * values never show as "+0". Positive values get a plus sign and green colour, and negative
+     * values keep their own minus sign in red. Deflection is shown as a percentage, for example
+     * 0.15 becomes "+15% bolt deflection".
      */
     static void statLines(List<Component> tip, float dmg, float spd, float dfl) {
-        if (dmg != 0) tip.add(Component.literal((dmg > 0 ? "§a+" : "§c") + fmt(dmg) + " damage"));
-        if (spd != 0) tip.add(Component.literal((spd > 0 ? "§a+" : "§c") + fmt(spd) + " swing speed"));
-        if (dfl != 0) tip.add(Component.literal((dfl > 0 ? "§a+" : "§c") + Math.round(dfl * 100) + "% bolt deflection"));
+        String d = fmt(dmg), s = fmt(spd);
+        int pct = Math.round(dfl * 100);
+        if (!d.equals("0")) tip.add(Component.literal((dmg > 0 ? "§a+" : "§c") + d + " damage"));
+        if (!s.equals("0")) tip.add(Component.literal((spd > 0 ? "§a+" : "§c") + s + " swing speed"));
+        if (pct != 0) tip.add(Component.literal((dfl > 0 ? "§a+" : "§c") + pct + "% bolt deflection"));
     }
 
     private static String fmt(float v) {
-        // Whole numbers print without decimals (2 gives "2"), and others print with one decimal;
-        // Locale.ROOT keeps the decimal point a dot, so -0.2 gives "-0.2".
-        return v == (int) v ? String.valueOf((int) v) : String.format(java.util.Locale.ROOT, "%.1f", v);
+        // Whole numbers print without decimals (2 gives "2"), and others print with up to two
+        // decimals and no trailing zeros, so 0.15 gives "0.15" and 0.3 gives "0.3"; Locale.ROOT
+        // keeps the decimal point a dot, so -0.2 gives "-0.2". Values that round away give "0".
+        if (v == (int) v) return String.valueOf((int) v);
+        String s = String.format(java.util.Locale.ROOT, "%.2f", v).replaceAll("0+$", "");
+        if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        return s.equals("-0") ? "0" : s;
     }
 
     /**
